When someone picks a new profile photo and the connection is down, or drops during the upload, the profile page only flashes a network error and forgets the picture. The user has to open the picker and find or take the same photo again, which is tiresome on a poor connection. After such a failure, the page should ask whether to try again with the photo already chosen, and let the user decline. The network error hint should still appear. Once the server has answered the upload, a later connection error must not bring the question up.

The picked image path lives only in a local variable of the avatar branch in `onActivityResult`. If `MyApp.isNetworkConnected` says no, the branch shows `Constant.NET_ERROR` and breaks, and the path is gone. If the check passes but the request then fails, the failure probably arrives in `CallBackErr`, which closes the progress dialog and shows the same hint. That method has no idea which photo was involved, so in both cases the only way forward for the user is to go through the picker again.

What is missing is a small piece of memory: which photo is waiting for an answer. I keep it in a field, `pendingPhoto`, set when an upload is attempted. The sending code moves out of the switch branch into `uploadPhoto`, because the first attempt and a retry must do exactly the same thing, including the network check before the progress dialog opens. The branch keeps its null check on the path and then just calls that method.

I considered retrying automatically, but a dead connection would simply fail again, and looping on it costs battery and data without the user having a say. Reopening the picker after an error would save one tap and still make the user search for the picture. A plain question with a retry and a cancel button fits better, and `AlertDialog` from the platform is enough for it. The hint stays where it is, so the reason for the failure is still stated.

`CallBackErr` needs care because both presenters take this activity as their view, so a failed user fetch probably lands there as well. After a successful upload the page calls `userPresenter.getUser`, and an error from that must not claim that the photo failed. Hence `UploadPhotoResult` clears `pendingPhoto` before it looks at the result. I clear it for a rejected upload too: the server has then been reached and has answered, and sending the same bytes again is unlikely to change its mind.

Take a picked path of `/sdcard/a.png` with no network. Today the hint appears, the branch breaks, and nothing refers to that path any more. With the new lines the hint appears and the question follows; tapping retry calls `uploadPhoto("/sdcard/a.png")`, which checks the network again and, if it is back, opens the progress dialog and sends the file as the `photo` part. If it is still down, the user gets the hint and the question once more. Now take the same path uploaded successfully, followed by a failing user fetch: `pendingPhoto` is already null, so `CallBackErr` shows the hint alone, as it does today.

The dialog brings its own lifecycle concerns. A callback can arrive after the user has left, and showing a dialog on a finishing activity can throw, so `offerRetry` returns early when `isFinishing()` is true. When the activity is destroyed for another reason, such as rotation, `onDestroy` dismisses an open dialog and clears `pendingPhoto`, so a late error cannot raise a question on a dead screen. The offer does not survive rotation; I accept that, since the user can still pick again. `offerRetry` also takes the path out of the field before showing the dialog, so one failure yields one question, and declining needs no extra handling.

One overlap remains. If a user fetch is still running while a second photo is being uploaded, an error from the fetch would look like an upload failure, because `CallBackErr` receives nothing that tells the two apart. That method already closes the progress dialog in such a case, so the confusion is not new, and resolving it properly would mean changing the presenters' callbacks.

`MeActivity` opens this page with an ordinary intent, and nothing about that changes. A test should pin down four things: an offline pick shows the question, retry sends the same file, cancel sends nothing, and an error arriving after `UploadPhotoResult` shows only the hint. A further check that an error after `finish()` opens no dialog would be worthwhile.

@@ -8,6 +8,8 @@
 package com.ralsavo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,9 @@
     private Unbinder bind;
     private UserPresenter userPresenter;
     private UploadPresenter uploadPresenter;
+    // The picked image whose upload has no answer yet; null when there is nothing to retry.
+    private String pendingPhoto;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +124,7 @@
                 if (path == null) {
                     break;
                 }
-                // The network is checked before the dialog opens, so a failed check never leaves a
-                // dialog that needs closing.
-                if (!MyApp.isNetworkConnected(this)) {
-                    T.hint(this, Constant.NET_ERROR);
-                    break;
-                }
-                File file = new File(path);
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                MyApp.getInstance().startProgressDialog(this);
-                // The upload is keyed by MyApp.tel, the same value the follow-up user fetch uses.
-                uploadPresenter.upload(MyApp.tel, MultipartBody.Part.createFormData("photo", file.getName(), body));
+                uploadPhoto(path);
                 break;
             case REQUEST_NAME:
                 // The child's value replaces the shared MyApp field before display; a missing
@@ -149,6 +144,8 @@
         // Closes the dialog opened before the upload whatever the outcome; success triggers a
         // fresh user fetch instead of changing the avatar locally.
         MyApp.getInstance().stopProgressDialog();
+        // The server has answered, so a later error no longer concerns this photo.
+        pendingPhoto = null;
         if (rs != null && rs.isSuccess()) {
             T.hint(this, "头像已更新");
             userPresenter.getUser(MyApp.tel);
@@ -176,11 +173,50 @@
     public void CallBackErr(Throwable throwable) {
         MyApp.getInstance().stopProgressDialog();
         T.hint(this, Constant.NET_ERROR);
+        offerRetry();
+    }
+
+    private void uploadPhoto(String path) {
+        pendingPhoto = path;
+        // The network is checked before the progress dialog opens, so a failed check never leaves
+        // one that needs closing.
+        if (!MyApp.isNetworkConnected(this)) {
+            T.hint(this, Constant.NET_ERROR);
+            offerRetry();
+            return;
+        }
+        File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        MyApp.getInstance().startProgressDialog(this);
+        // The upload is keyed by MyApp.tel, the same value the follow-up user fetch uses.
+        uploadPresenter.upload(MyApp.tel, MultipartBody.Part.createFormData("photo", file.getName(), body));
+    }
+
+    private void offerRetry() {
+        if (pendingPhoto == null || isFinishing()) {
+            return;
+        }
+        final String path = pendingPhoto;
+        pendingPhoto = null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingPhoto = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (bind != null) {
             bind.unbind();
         }
